When the first load of the make-request screen fails, the spinner shown by the loading state is never taken down. The screen goes on to load its data anyway, so the user is left with content behind an endless loading indicator. There is a matching gap on success: an error view that is already showing stays up after the data arrives. Each load result should leave the loading and error views in the state that belongs to it, whatever was showing before. A repeated failure should still show the error view, and results for a detached fragment should still be ignored on error.

The Resource branch treats the spinner and the error view as two independent switches, and not every state touches both. Loading sets both: loadingView becomes visible and errorView goes. An Error with dataLoaded true also sets both, the other way round. Success, however, only hides loadingView, and an Error with dataLoaded false touches neither view; it just calls loadData. The comment there even says that both views stay as they were.

That last case is the real fault. An Error normally follows a Loading, and Loading has just made the spinner visible. Take Loading followed by Error with dataLoaded false on an added fragment. Today loadingView is VISIBLE after the first event and still VISIBLE after the second, with loadData already called. Unless a later event arrives, nothing in this callback ever hides it. With the new lines the same sequence ends with loadingView GONE and errorView GONE, and then loadData runs.

I considered whether loadData might hide the spinner itself, which would make this harmless. The Success branch argues against it: it hides loadingView explicitly just before making the same call, which would be pointless if loadData did the job. So I take it that loadData probably only fills the screen, and that whoever calls it is responsible for the state views. That is worth confirming in the fragment, but hiding the spinner beforehand is right either way.

The Success gap is the smaller relative. Suppose errorView is VISIBLE after a failed retry and a Success then arrives without a Loading in between. The present lines set loadingView to GONE and load the data, but errorView remains VISIBLE over it. If a Loading always comes first, it clears errorView and the gap never shows, yet the observer shouldn't depend on the order in which its source emits. Under the new lines Success sets both views to GONE before loadData, so the outcome is the same with or without that intermediate event.

The smallest repair would be one extra setVisibility call in the Error fallback and another in Success. I prefer to put the pair in one small private method, setStateViews, which takes the visibility of the loading view and of the error view. The fault comes from branches being able to set one view and forget the other; a method that demands both values makes that omission impossible to write by accident. I pass the View constants rather than booleans, because a call such as setStateViews(View.GONE, View.VISIBLE) reads in the same terms the branches already use.

The order in the fallback matters: the views are set first and loadData is called second, as Success already does. If loadData were to start something that shows the spinner again, or were to adjust these views itself, its effect must win. Hiding the views after the call could wipe out a state that loadData had just put in place.

The detached case needs some care. The fallback now reads the binding where this callback did not do so before, but it sits inside the isAdded check, so an Error on a fragment that is not added still does nothing at all. A fragment can be added while its view is gone, and there getBinding could be a problem; loadData probably needs the same views, though, and the dataLoaded case already reads the binding under the same check. In Success the binding is already read today, so setting errorView as well brings no new kind of risk. I leave the lack of an isAdded check in Success as it is, since that is a separate question.

The behaviour for the other two states must not move. Loading still gives loadingView VISIBLE and errorView GONE, and an Error with dataLoaded true still gives errorView VISIBLE and loadingView GONE. Only the way they are written changes. The header comment and the example beside the dataLoaded check both describe the old fallback, and the example would become false, so both need to say that the two views are hidden before the data is loaded.

A test should pin sequences rather than single events, because the fault lies in what is left over. Loading then Error with dataLoaded false should end with both views GONE and one loadData call. Error with dataLoaded true, followed directly by Success, should also end with both views GONE. Alongside those, Error with dataLoaded true should still show errorView without calling loadData, and Error on a fragment that is not added should touch neither view.

@@ -3,7 +3,8 @@
  * events, replaces the fragment's order list and redraws it. Any other variant receives a Resource
  * load state and toggles the fragment's loading and error views. The Resource branch reads the
  * dataLoaded flag that MakeRequestDialogListener's retry sets. An Error while dataLoaded is false
- * calls loadData, and an Error after the flag is set shows the error view.
+ * hides both views and calls loadData, and an Error after the flag is set shows the error view.
+ * Each state that is acted on sets both views, so neither is left over from the state before it.
  */
 package com.obvavan.mobile.features.makeRequest.presentation;
 
@@ -26,6 +27,13 @@
         this.fragment = makeRequestFragment;
     }
 
+    // Sets the loading and error views together, so that no load state can change one of them and
+    // leave the other as the previous state had it. Both arguments are View visibility constants.
+    private void setStateViews(int loadingVisibility, int errorVisibility) {
+        this.fragment.getBinding().loadingView.setVisibility(loadingVisibility);
+        this.fragment.getBinding().errorView.setVisibility(errorVisibility);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object emitted) {
         switch (this.variant) {
@@ -44,9 +52,10 @@
                 // NoWhenBranchMatchedException, as an exhaustive Kotlin when would.
                 boolean isSuccess = resource instanceof Resource.Success;
                 MakeRequestFragment makeRequestFragment2 = this.fragment;
-                // Success hides the spinner and loads the data.
+                // Success hides the spinner and any earlier error view, then loads the data. The
+                // error view is hidden here too because a Loading need not have come in between.
                 if (isSuccess) {
-                    makeRequestFragment2.getBinding().loadingView.setVisibility(View.GONE);
+                    setStateViews(View.GONE, View.GONE);
                     makeRequestFragment2.loadData();
                 } else if (resource instanceof Resource.Error) {
                     // Error results are ignored while the fragment is not added, so no binding
@@ -54,21 +63,22 @@
                     boolean isAdded = makeRequestFragment2.isAdded();
                     if (isAdded) {
                         // Example: with dataLoaded true, an Error shows errorView and hides the
-                        // spinner; with it false, loadData is called and both views stay as they
-                        // were.
+                        // spinner; with it false, both views are hidden and loadData is called.
                         boolean dataLoaded = makeRequestFragment2.getDataLoaded();
                         if (dataLoaded) {
-                            makeRequestFragment2.getBinding().errorView.setVisibility(View.VISIBLE);
-                            makeRequestFragment2.getBinding().loadingView.setVisibility(View.GONE);
+                            setStateViews(View.GONE, View.VISIBLE);
                         } else {
+                            // The spinner from the preceding Loading has to go before the data is
+                            // loaded, since no further state may arrive to hide it. The views are
+                            // set first so that anything loadData does to them is kept.
+                            setStateViews(View.GONE, View.GONE);
                             makeRequestFragment2.loadData();
                         }
                     }
                 } else if (resource instanceof Resource.Loading) {
                     // Loading shows the spinner and hides the error view, the reverse of the Error
                     // case with dataLoaded set.
-                    makeRequestFragment2.getBinding().loadingView.setVisibility(View.VISIBLE);
-                    makeRequestFragment2.getBinding().errorView.setVisibility(View.GONE);
+                    setStateViews(View.VISIBLE, View.GONE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
